The search tests leave three things unchecked. The header says no search runs until the button is clicked, but nothing asserts the page starts empty and idle. The setup comment says the two column-102 items also contain 标题 and must not be counted, but only the total of 22 is checked, not which items make it up. Nothing covers searching a second time, either after a miss or after paging. I want these cases pinned down, so that stale no-data screens, leaked 102 results or appended duplicate pages are caught.

The test class opens the search page for column 101 against a stub server holding 22 articles in 101 and 2 in 102. The first test searches 标题, waits for 20 results, loads the next page to reach 22, checks that index 21 is 101-22, and taps position 1 to open 101-1. The second test checks that a keyword of spaces is refused with a toast, and that a miss shows the no-data layout with an empty list.

The first gap is the header's claim that setUp only builds the page and that no search runs until the button is clicked. Every test begins by typing and clicking, so a fragment that searched on its own as soon as it opened would still pass. I can pin this down at the start of keywordFindsPagesAndOpensOne. Before any typing, dataList should have size 0 and progressLayout should be GONE. The blank-keyword case already expects progressLayout to be GONE when no request starts, so GONE is probably also its idle state before the first search.

The second gap is column scoping. The setup comment points out that the 102 items contain 标题 too, and that the expected 22 counts only column 101. Still, the only checks are the count and the id at index 21. If a fragment dropped two 101 items and picked up the two 102 items, it would reach 22 and could still end with 101-22. After the 22 have arrived, I want to walk the whole list and assert that each getInfoId starts with "101-". I will use an index loop over dataList.get(i), because that call already appears in the file. A for-each would need me to assume the element type of dataList. The assertion message will be the offending id, so a failure says which item leaked. This needs assertTrue, which is not imported yet.

The third gap is repeated searching. Users seldom search only once. Both tests click the button at most once per keyword on a fresh page. So nothing checks that a successful search hides a no-data layout left over from a miss. Nothing checks either that a new search after paging starts over rather than appending. Both are real risks for a fragment that keeps paging state between calls. I will cover them in a new test.

The new test first searches 没有这个词 and waits for progressLayout to go GONE, the same end-of-request marker the existing miss case uses. It then confirms that noDataLayout is VISIBLE. Next it searches 标题, waits for 20 items and expects noDataLayout to be GONE. It runs SearchLoadListener.onLoadMore to reach 22, exactly as the first test does. Finally it clicks search again with the same keyword, waits for progressLayout to hide, and expects exactly 20 items, with 101-1 at index 0 and 101-20 at index 19.

The order is taken from the existing checks, which put 101-22 at index 21 and 101-1 as the first result. For that last step, consider a fragment that appends instead of resetting. It would end with 42 items (22 plus 20), or with the third page for this keyword, which is empty. The size check or the index-0 check fails in either case. The correct behaviour gives 20 items starting from 101-1.

I wait on progressLayout instead of on size == 20 for the second 标题 search on purpose. The list is already at 22, so a size-based wait would tie the test to whether the fragment clears the list up front or only when results arrive. Waiting for the request to end and then asserting the exact contents works either way. For the first 标题 search in the new test, the list is empty after the miss, so waiting for 20 is safe and matches the first test.

No production code changes. Only these expectations are added, and none of the existing checks is loosened. The header comment gets a sentence on the new checks so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * 101 and 2 in 102. setUp only builds the page, and no search runs until the button is clicked.
  * The tests check that a keyword pages results 20 and then 22 and that tapping one opens it. They
  * also check that a blank keyword is refused with a toast and no progress, and that a miss shows
- * the no-data layout and starts nothing.
+ * the no-data layout and starts nothing. Finally they check that results never include column 102
+ * and that a new search hides a previous no-data layout and starts over from the first page.
  */
 package com.eldero.android.product.components.base.search.fragment;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,10 @@
 
     @Test
     public void keywordFindsPagesAndOpensOne() throws Exception {
+        // setUp only opens the page, so nothing is listed or loading before the first click.
+        assertEquals(0, fragment.dataList.size());
+        assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+
         fragment.keywordEdit.setText("标题");
         // The click starts the search, and results arrive asynchronously, hence the wait.
         fragment.searchButton.performClick();
@@ -70,6 +76,11 @@
         new SearchLoadListener(fragment).onLoadMore();
         Harness.waitFor(() -> fragment.dataList.size() == 22);
         assertEquals("101-22", fragment.dataList.get(21).getInfoId());
+        // The 102 items match 标题 too, but the search stays within column 101.
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            String infoId = fragment.dataList.get(i).getInfoId();
+            assertTrue(infoId, infoId.startsWith("101-"));
+        }
 
         // Position 1 is the first result, 101-1, so one header comes before the results. The
         // detail opens with plain startActivity, not for a result.
@@ -97,4 +108,30 @@
         // With no results nothing is tapped or opened, so no activity is started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void newSearchStartsOverAndHidesNoData() throws Exception {
+        // A miss first, so the no-data layout is showing when the next search begins.
+        fragment.keywordEdit.setText("没有这个词");
+        fragment.searchButton.performClick();
+        Harness.waitFor(() -> fragment.progressLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, fragment.noDataLayout.getVisibility());
+
+        // A matching keyword replaces it with the first page.
+        fragment.keywordEdit.setText("标题");
+        fragment.searchButton.performClick();
+        Harness.waitFor(() -> fragment.dataList.size() == 20);
+        assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
+
+        new SearchLoadListener(fragment).onLoadMore();
+        Harness.waitFor(() -> fragment.dataList.size() == 22);
+
+        // Searching again after paging starts over from the first page instead of appending to
+        // the 22 already listed.
+        fragment.searchButton.performClick();
+        Harness.waitFor(() -> fragment.progressLayout.getVisibility() == View.GONE);
+        assertEquals(20, fragment.dataList.size());
+        assertEquals("101-1", fragment.dataList.get(0).getInfoId());
+        assertEquals("101-20", fragment.dataList.get(19).getInfoId());
+    }
 }
